When the image picker returns, the code that answers the page's pending file-chooser callbacks is written out twice in the result handler: once for a picked image and once for a cancel. The picker's request code is also a bare number that has to be kept in sync in two places. Please simplify this so the delivery logic exists once and the code is defined in one spot, without changing what the page receives.

The activity keeps two pending chooser callbacks: `uploadFile` for the single-Uri form and `uploadFiles` for the array form. `openFileChooseProcess` launches a chooser with the literal request code 4369. `onActivityResult` then answers the callbacks. On `RESULT_OK` with code 4369, it reads the Uri from the intent, or uses null when no intent came back. It passes that Uri to `uploadFile`, and wraps it in a one-element array for `uploadFiles`. On `RESULT_CANCELED` it passes null to both, whatever the request code. Each branch repeats the same three-step pattern twice: check the callback is pending, deliver a value, clear the field. The two branches differ only in the values handed over. The number 4369 appears once at the launch and once at the match, joined only by a comment.

I want one private helper that takes the value for the single form and the value for the array form. It delivers each to its callback if that callback is pending and clears it. The success branch then computes the Uri once and calls the helper with that Uri and `new Uri[]{result}`. The cancel branch calls it with two nulls. I considered a helper that takes only a single Uri and builds the array inside. That would break the cancel case, where the array callback must receive null itself and not an array holding null, so the helper has to take both values explicitly. The request code becomes a named constant, used by both `startActivityForResult` and the `requestCode` check. That keeps them in step without relying on a comment. The comment in `openFileChooseProcess` that names 4369 has to be updated.

The observable behaviour has to stay exactly as it is. With `RESULT_OK`, code 4369 and an intent whose data is some content Uri, `uploadFile` still gets that Uri and `uploadFiles` gets a one-element array holding it. With `RESULT_OK` and a null intent, `uploadFile` still gets null and `uploadFiles` still gets a one-element array containing null. That quirk is kept deliberately, because the task is a pure simplification. With `RESULT_OK` and some other request code, nothing is delivered and both callbacks stay pending. With `RESULT_CANCELED`, both get null regardless of request code, as now. Any other result code still leaves the callbacks untouched, because the branch structure and conditions stay the same.

One small difference: the success branch now allocates the one-element array even when `uploadFiles` is null. Nothing observes this, since the helper ignores a value whose callback is absent. Callers from outside only start the activity with an intent, and the ButterKnife binding only calls `onViewClicked` and handles the bound view fields, so none of this touches them. Both new members are private.

A test should drive `onActivityResult` with both callbacks set. It should cover OK with data, OK with a null intent, OK with a foreign request code, and CANCELED. It should check the exact values received, including the `[null]` array in the null-intent case, and that each field is cleared only when a value was delivered.

@@ -184,12 +184,32 @@
       mX5WebView.setOnLongClickListener(v -> true);
    }
 
+   /**
+    * Request code shared by the picker launch and the match in onActivityResult.
+    */
+   private static final int REQUEST_CHOOSE_FILE = 4369;
+
    private void openFileChooseProcess() {
-      // Opens a picker for openable images; request code 4369 is the one onActivityResult matches.
+      // Opens a picker for openable images; onActivityResult matches REQUEST_CHOOSE_FILE.
       Intent i = new Intent(Intent.ACTION_GET_CONTENT);
       i.addCategory(Intent.CATEGORY_OPENABLE);
       i.setType("image/*");
-      startActivityForResult(Intent.createChooser(i, "请选择"), 4369);
+      startActivityForResult(Intent.createChooser(i, "请选择"), REQUEST_CHOOSE_FILE);
+   }
+
+   /**
+    * Gives single to the pending single-Uri callback and multiple to the pending array callback,
+    * clearing each one that received a value.
+    */
+   private void deliverChosenFile(Uri single, Uri[] multiple) {
+      if (uploadFile != null) {
+         uploadFile.onReceiveValue(single);
+         uploadFile = null;
+      }
+      if (uploadFiles != null) {
+         uploadFiles.onReceiveValue(multiple);
+         uploadFiles = null;
+      }
    }
 
    /**
@@ -301,31 +321,16 @@
    protected void onActivityResult(int requestCode, int resultCode,
                                    Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
-      // On RESULT_OK with code 4369, each pending callback gets the picked Uri, which is null if
-      // no intent came back, so the array form then receives a one-element array holding null; any
-      // other result code leaves the callbacks pending.
+      // On RESULT_OK with REQUEST_CHOOSE_FILE, each pending callback gets the picked Uri, which is
+      // null if no intent came back, so the array form then receives a one-element array holding
+      // null; on RESULT_CANCELED both get null; any other result code leaves the callbacks pending.
       if (resultCode == RESULT_OK) {
-         if (requestCode == 4369) {
-            if (null != uploadFile) {
-               Uri result = intent == null ? null : intent.getData();
-               uploadFile.onReceiveValue(result);
-               uploadFile = null;
-            }
-            if (null != uploadFiles) {
-               Uri result = intent == null ? null : intent.getData();
-               uploadFiles.onReceiveValue(new Uri[]{result});
-               uploadFiles = null;
-            }
+         if (requestCode == REQUEST_CHOOSE_FILE) {
+            Uri result = intent == null ? null : intent.getData();
+            deliverChosenFile(result, new Uri[]{result});
          }
       } else if (resultCode == RESULT_CANCELED) {
-         if (uploadFile != null) {
-            uploadFile.onReceiveValue(null);
-            uploadFile = null;
-         }
-         if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(null);
-            uploadFiles = null;
-         }
+         deliverChosenFile(null, null);
       }
    }
 
